The season lookup for a customer's product, size and finishing method can only limit itself to product list lines that are valid today. Someone planning a delivery for a later day, or checking an earlier one, gets either the lines valid now or every line regardless of validity, and both can give the wrong seasons. It should be possible to ask for the seasons that apply on a chosen date, with or without matching the size. Giving no date should mean no validity filter. Existing lookups must keep returning what they return today.

The lookup decides which product list lines count through the onlyActive flag. When it is set, the query gains two conditions on DATEACTIVE and DATEINACTIVE, and both placeholders are filled with a date built from System.currentTimeMillis() inside the method. The caller therefore chooses between "valid right now" and "no validity check at all", and has no way to name another day. The SQL itself has no such limit: it compares two columns with whatever date is bound. The restriction comes only from where that date is created.

That matters because these lines carry a start and an end, so the right seasons depend on the day being asked about. Suppose today is 10 June 2025 and a line has DATEACTIVE 1 September 2025 and no DATEINACTIVE. With onlyActive true, the present code binds 10 June twice, the test DATEACTIVE <= 10 June fails, and the line's season type is left out, even if the caller is planning for 15 September. With onlyActive false the line counts, but so does one whose DATEINACTIVE was 31 January 2025, which is of no use for September either.

I want the date to be a parameter, and I make it replace the flag in the method that runs the query. A variant takes a Date called activeOn where the existing one takes the boolean. The existing six-argument method then only translates: onlyActive true becomes the current date, onlyActive false becomes null, and the query runs in one place. For the example, passing 15 September 2025 binds that day at both placeholders: the line starting on 1 September passes, and the one ended on 31 January fails because 31 January is not on or after 15 September.

The alternative is to keep the boolean and append a date after it. That permits contradictory calls, such as onlyActive false together with a date, and someone has to decide which one wins. A single nullable date has no such combination. Copying the whole query into a second method would also work, but the placeholders and the bindings have to agree in order, and two copies of that arrangement would sooner or later drift apart.

Reusing the method name is safe for overload resolution. The fifth argument is either a boolean or a Date, so a call that passes true or false still selects the method it selects now. I also give the date version a five-argument form that always matches the size, since the flag version already has that short form and a date query for a definite size is probably the common one. I keep java.sql.Date as the type because this method already uses it and setDate accepts it directly.

A null date means that lines of any date count, and the comment has to say so plainly. A caller whose date is accidentally missing gets the wide result rather than an error. I accept that because it is exactly what onlyActive false means today, and the delegation relies on it. The boundaries stay inclusive at both ends: a line that starts or ends on the chosen day counts, and an empty start or end remains open.

The binding order needs care, since the number of placeholders varies. With checkSize false and a date, the customer, product and finishing method take positions 1 to 3 and the date takes 4 and 5. With checkSize true the size takes 4 and the date moves to 5 and 6. The condition that adds the SQL fragment and the one that binds it must both test activeOn against null. The comments that speak of today have to change as well, including the summary at the top, which describes the filter as valid today only.

A test should pin the future line and the expired line above, a line whose DATEINACTIVE equals the chosen day, and a null date giving the same list as onlyActive false. It should run the date cases with and without the size check. One thing still has to be checked: if callers reach this class through an interface, that interface must declare the date variants before they can use them.

@@ -3,8 +3,8 @@
  * row is read. The weeks come from a static helper that the standard delivery line table also
  * calls when a line names a season, so it throws SQLException rather than handling it. Seasons for
  * a customer's product, size and finishing method are found through the season type of the
- * matching product-list lines, with optional filters on size and on lines valid today; the shorter
- * overloads fix those filters.
+ * matching product-list lines, with optional filters on size and on lines valid today or on a date
+ * the caller names; the shorter overloads fix those filters.
  */
 package obvatia.dal.customer;
 
@@ -90,21 +90,35 @@
 
 	/** With onlyActive only product list lines valid today count; without checkSize the line of any size. */
 	public ArrayList getSeasonsForProductSizeFM(long customerID, long productID, long sizeID, long finishingMethodID, boolean onlyActive, boolean checkSize) throws ServerArchipelException {
+		// No date means no validity filter, which is what onlyActive false asks for.
+		Date activeOn = onlyActive ? new Date(System.currentTimeMillis()) : null;
+		return getSeasonsForProductSizeFM(customerID, productID, sizeID, finishingMethodID, activeOn, checkSize);
+	}
+
+	/** The seasons that apply on the date activeOn, for the line of exactly this size. */
+	public ArrayList getSeasonsForProductSizeFM(long customerID, long productID, long sizeID, long finishingMethodID, Date activeOn) throws ServerArchipelException {
+		return getSeasonsForProductSizeFM(customerID, productID, sizeID, finishingMethodID, activeOn, true);
+	}
+
+	/**
+	 * Only product list lines valid on the date activeOn count, the first and last day of a line
+	 * included; with activeOn null lines of any date count. Without checkSize the line of any size.
+	 */
+	public ArrayList getSeasonsForProductSizeFM(long customerID, long productID, long sizeID, long finishingMethodID, Date activeOn, boolean checkSize) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<Season> al = new ArrayList<Season>();
 		try {
 			// Placeholders are added only for the filters that are on, and the binding below
 			// follows the same order: customer, product, finishing method, then the size if
-			// checkSize, then today twice if onlyActive.
+			// checkSize, then activeOn twice if it is given.
 			stmt = Transaction.getConnection().prepareStatement(select + " where SEASONTYPE_ID in (select PLPC.SEASONTYPE_ID from PRODUCTLISTPERCUSTOMER PLPC"
 					+ " where PLPC.CUSTOMER_ID = ? and PLPC.PRODUCT_ID = ? and PLPC.FINISHINGMETHOD_ID = ?" + (checkSize ? " and PLPC.SIZEDEFINITION_ID = ?" : "")
-					+ (onlyActive ? " and (PLPC.DATEACTIVE is null or PLPC.DATEACTIVE <= ?) and (PLPC.DATEINACTIVE is null or PLPC.DATEINACTIVE >= ?)" : "") + ")"
+					+ (activeOn != null ? " and (PLPC.DATEACTIVE is null or PLPC.DATEACTIVE <= ?) and (PLPC.DATEINACTIVE is null or PLPC.DATEINACTIVE >= ?)" : "") + ")"
 					+ " order by SEASON_ID");
-			// Example: checkSize false and onlyActive true binds customer, product and finishing
-			// method at 1 to 3 and today at 4 and 5; a line whose DATEINACTIVE is today still
+			// Example: checkSize false with a date binds customer, product and finishing method
+			// at 1 to 3 and the date at 4 and 5; a line whose DATEINACTIVE is that very day still
 			// counts since the test is >=.
-			Date today = new Date(System.currentTimeMillis());
 			int index = 1;
 			stmt.setLong(index++, customerID);
 			stmt.setLong(index++, productID);
@@ -112,9 +126,9 @@
 			if (checkSize) {
 				stmt.setLong(index++, sizeID);
 			}
-			if (onlyActive) {
-				stmt.setDate(index++, today);
-				stmt.setDate(index++, today);
+			if (activeOn != null) {
+				stmt.setDate(index++, activeOn);
+				stmt.setDate(index++, activeOn);
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
